After a tap on the verification code button, the button is hidden for the whole countdown, even when no SMS is coming. If the request fails on the network, if the server refuses it with a message we show, or if no request goes out at all, the user still has to wait for the timer before trying again. In those cases the countdown should end and the button should come back at once. A successful request, a reply with a code we have no message for, and the "already sent, try again later" reply should keep the full countdown. Dialog texts stay as they are.

When the phone number passes its check, the handler makes strokeCountDown visible and hides identifyCode_get, and the comment there says that the button stays hidden until the timer's onFinish. In these lines onFinish is the only place that brings the button back. The wait is therefore tied to the clock and not to what happens to the SMS request. COUNT_DOWN is 60, so a failed request costs the user about a minute.

The failure path shows this most plainly. onError logs the error and opens a dialog that asks the user to check the network settings, and it does nothing else. The user fixes the connection, closes the dialog and finds a label where the button should be. Refusals have the same gap: after the switch over the reply code, the code only chooses which dialog to open. The blocks around the request also close without an else, so when their conditions fail nothing is sent, yet the button is still gone.

The wait does have a purpose, which is to prevent a second request while an SMS is on its way. That purpose is empty when no SMS was sent, so I want to end the countdown early in those cases only. Starting the countdown after a successful reply would be the other obvious way, but it would leave the button tappable while the request is in flight and invite double taps. Hiding the button at once and giving it back on failure keeps that protection.

Not every reply with a message is a reason to end the wait. Code 7 says that the code has already been sent and asks the user to try again later. Bringing the button back there would contradict the dialog and most likely earn the same answer again. I give that value a name, CODE_ALREADY_SENT, and use it both in the switch and in the new condition, so the exception is readable where it is applied. The numeric value stays 7, so the meaning of the server reply does not change.

The condition for ending the wait is that showMsg is set and the code is not CODE_ALREADY_SENT. A successful request sets no message, so its countdown carries on. A code that the switch does not list also leaves showMsg null, and I keep the countdown there too, because I cannot tell whether an SMS was sent and there is no dialog to explain a sudden return of the button. That is the cautious reading, and it leaves today's behaviour in place for those codes.

Threading needs care. The branches where nothing is sent run on the worker thread that doGetMsg starts, and views may not be touched from there. The reply callbacks open dialogs, so they probably arrive on the main thread, but I would rather not depend on it. endCountDown therefore does its work through runOnUiThread, which runs immediately on the main thread and posts from any other. This also settles the order with the tap: if the worker gives up very quickly, the posted work waits until the touch handler has returned, and by then the timer exists and can be cancelled.

The normal end and the early end must leave the screen in the same state, so I put the three view calls from onFinish into showCodeButton and use it from both. It also sets countDownTimer to null, which makes the field say whether a countdown is active. endCountDown returns when the field is null, so a late failure that arrives after the timer has run out changes nothing on the screen. Cancelling before restoring matters as well, because a timer left running would go on writing to the label.

Take a request that fails on the network about three seconds after the tap. Under the present lines the dialog opens and the button stays invisible for the remaining fifty-seven seconds or so. Under the new lines the timer is cancelled, the label is emptied and hidden, the button is visible, and the same dialog opens over it. Now take a reply with code 7: the message is set, the new condition is false, and the countdown runs to its end exactly as before.

One edge remains and I accept it. If a first request hangs past its own countdown, the user taps again and the first one then fails, that failure ends the second countdown. The cost is one early retry, which the server can answer with code 7. Telling requests apart would need more bookkeeping than this is worth. MainActivity and UserFragment only start this screen through an Intent, so nothing changes for them.

A test should pin down the button and the label after each outcome: visible button and hidden label after a network error, after a refusal such as code 10, and when nothing could be sent; hidden button and running label after success, after code 7 and after an unlisted code. It should also check that a new tap following an early end starts again from 60 with only one timer writing to the label, and that the natural end of the countdown still restores the button.

@@ -76,8 +76,15 @@
      * decremented by one per timer tick.
      */
     private int countDown;
+    /**
+     * Non-null only while a countdown is holding the code button back.
+     */
     private CountDownTimer countDownTimer;
     private static final int COUNT_DOWN = 60;
+    /**
+     * SMS reply code for a code that was sent shortly before; the user has to wait.
+     */
+    private static final int CODE_ALREADY_SENT = 7;
     private static final String defaultPrefixURL = "http://sso.dev.example";
     private RelativeLayout rl_thirdLogin;
     /**
@@ -180,8 +187,8 @@
                     if (b) {
                         identifyCode_input.requestFocus();
                         strokeCountDown.setVisibility(View.VISIBLE);
-                        // Hiding the button until the timer's onFinish blocks a second SMS request
-                        // during the countdown.
+                        // Hiding the button blocks a second SMS request until the timer's onFinish,
+                        // or until endCountDown brings it back because no SMS is coming.
                         identifyCode_get.setVisibility(View.INVISIBLE);
 
                         //发送获取验证码请求
@@ -202,9 +209,7 @@
                             public void onFinish() {
                                 // On finish the label is cleared and the code button comes back so
                                 // the user can request a new SMS.
-                                strokeCountDown.mySetText(null);
-                                identifyCode_get.setVisibility(View.VISIBLE);
-                                strokeCountDown.setVisibility(View.INVISIBLE);
+                                showCodeButton();
                             }
                         }.start();
                     }
@@ -308,7 +313,7 @@
                                         case 5:
                                             showMsg = "验证码已被使用";
                                             break;
-                                        case 7:
+                                        case CODE_ALREADY_SENT:
                                             showMsg = "验证码已发送，请稍后再试";
                                             break;
                                         case 10:
@@ -317,6 +322,13 @@
                                         case 13:
                                             showMsg = "签名错误";
                                             break;
+                                    }
+
+                                    // A refusal with a message means no SMS is on its way, so the
+                                    // code button comes back at once. CODE_ALREADY_SENT is left
+                                    // out because there the server asks the user to wait.
+                                    if (!(null == showMsg) && userBean.getCode() != CODE_ALREADY_SENT) {
+                                        endCountDown();
                                     }
 
                                     // At most one of this block and the next runs, chosen by
@@ -338,15 +350,48 @@
                                 // A network failure logs the error and shows a fixed dialog,
                                 // whatever the cause.
                                 BaseApp.mlog("err:", err.toString());
+                                endCountDown();
                                 SimpleDialog dialog = new SimpleDialog(ChangeUserActivity.this, "请求验证码短信失败，请检查网络设置", false);
                                 dialog.show();
                             }
 
                         });
+                    } else {
+                        // No request went out, so there is no SMS to wait for.
+                        endCountDown();
                     }
+                } else {
+                    endCountDown();
                 }
             }
         }).start();
+    }
+
+    /**
+     * Ends a running countdown early so the user can request a code again at once. Can be called
+     * from any thread and does nothing when no countdown is running.
+     */
+    private void endCountDown() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (countDownTimer == null) {
+                    return;
+                }
+                countDownTimer.cancel();
+                showCodeButton();
+            }
+        });
+    }
+
+    /**
+     * Clears and hides the countdown label and shows the code button again.
+     */
+    private void showCodeButton() {
+        countDownTimer = null;
+        strokeCountDown.mySetText(null);
+        identifyCode_get.setVisibility(View.VISIBLE);
+        strokeCountDown.setVisibility(View.INVISIBLE);
     }
 
     /**
